Once the palette-to-color link model has been loaded or saved, there is no way to discard unsaved edits or to pick up changes someone else has stored since. A failed update also leaves the model's unsaved state inside the in-memory stored link. Simply copying that link back into the model would therefore restore the edits rather than the stored values. Callers need two operations on this model. One throws away edits and returns to the stored values. The other re-reads the stored link with the usual view check. Both should fail clearly when no stored link exists yet.

Today the model has two ways in and one way out. load fetches a link by id, checks view access, keeps it in businessObject and copies its state into the model. save dispatches on businessObject: null means create, anything else means update. After either of these, businessObject is the only handle the model has on what is stored. Nothing uses that handle to go back the other way when a caller changes its mind.

A caller that edits the model and then wants to abandon the edits has one option: call load again with the id it started from. That only works if the caller kept the id. After a create the caller never had one, because the link's identity comes back from the service inside businessObject. So "discard my changes" and "show me what is stored now" both depend on bookkeeping outside the model, even though the model already holds the object they need.

There is a second, subtler problem in update. The current order is: check modify access, run deriveValues, then this.copyState(businessObject), then call the service, then copy the result back into the model. The copyState into businessObject happens before the service call. If savePaletteToColorLink throws, for example on a validation failure, businessObject still holds the model's unsaved values. A naive revert that copied businessObject into the model would hand the rejected edits straight back and call them the stored state.

I want two public operations. revert puts the model back to the stored state. refresh re-reads the stored link from the database and copies it into the model. I also want a small accessor, getBusinessObjectId, that returns the reference string of the stored link, or null before the first load or save. refresh needs it internally, and callers get the id they lacked after a create.

For the failed-update problem I considered changing update so it copies model state into a fresh object instead of into businessObject. The existing comment in update explains why that is wrong: the logic class has to see the persistent object to take its update path. So businessObject must stay the object that gets written into. Instead I track whether businessObject currently carries unsaved model state, in a private boolean. update sets it to true just before this.copyState(businessObject). Any later assignment of a link that came from the store or the service clears it. revert reads the flag. If it is clear, copying businessObject into the model is correct and cheap. If it is set, revert falls back to refresh, because only the database still knows the stored values.

The cleanest place to clear the flag is setBusinessObject. Every path that replaces businessObject with a link fresh from storage should go through it: load already does, and create already does with the service result. update currently assigns the service result to the field directly. I route that assignment through setBusinessObject as well, so a successful update clears the flag without a separate statement that could drift out of step. If the service throws, the assignment never happens and the flag stays true, which is exactly the state revert needs to see. I add a javadoc to setBusinessObject saying it is only for links that carry no unsaved model state. That keeps the contract visible to the next person who calls it.

refresh builds the id with ReferenceFactory.getReferenceString on businessObject. The ReferenceFactory class is already used by findByOid. It then looks the link up with LCSQuery.findObjectById, the same call load makes. load's ids are probably in the same reference-string form, so the two should agree, though that still has to be confirmed against the query layer. refresh performs the same view-access check as load and throws the same LCSAccessException message on denial. A refresh must not become a way to read a link the user can no longer see. A denied refresh leaves businessObject and the flag untouched, because the assignment comes after the check, just as in load.

Unlike load, refresh checks for a null result before the access check and throws a WTException saying the stored link could not be found. The link may have been deleted since the model last saw it. For a model that already held that link, "not found" is the useful answer. I deliberately leave load's behaviour alone. Its handling of an unknown id is whatever findObjectById and hasViewAccess do today, and nothing about this feature asks to change it.

Both revert and refresh throw a WTException when businessObject is null, since there is no stored link to go back to. The messages are plain static strings prefixed with CLASSNAME rather than new keys in the exception bundle. The bundle is external data, and adding lookups for keys that may not exist there would be a risk this feature does not need. revert performs no access check of its own. On the fast path it copies from an object the model already obtained under a view, create or modify access check. On the slow path it goes through refresh, which checks.

Take a concrete case. A model is loaded from some id, so businessObject is set and the flag is false. The caller changes a field and calls save. update sets the flag to true, writes the change into businessObject, and the service throws. Under the present lines the caller has nothing to call but load with an id it may not have. If it kept businessObject and copied it back, it would get its own rejected change. Under the new lines revert sees the flag is true and calls refresh. refresh re-fetches by the reference string of businessObject, replaces businessObject with the fetched link and clears the flag. The model then shows the values actually in the database.

A second case is a brand-new model with nothing loaded. getBusinessObjectId returns null, and revert throws a WTException with the message "LCSPaletteToColorLinkClientModel: the model has not been loaded or saved, so there is no stored link". refresh throws the same message. If a create then succeeds, setBusinessObject clears the flag. getBusinessObjectId now returns the new link's reference string, and a later revert after further edits is a single copyState from businessObject into the model.

Existing behaviour that callers rely on stays as it is. load, save, create, findByOid and getBusinessObject keep their signatures and results. update still writes into the stored link before calling the service, still checks modify access first, and still copies the saved result back into the model. Besides setting the flag before the write, the only other difference in update is that the field now goes through setBusinessObject. The file header comment has to grow to describe revert and refresh, since it currently lists only load and save. The getBusinessObject javadoc should warn that the returned link can carry unsaved edits after a failed update.

Tests should pin down several things. revert on an unloaded model throws with the no-stored-link message. revert after a successful load copies the stored values back over local edits without a query. revert after a failed update re-reads from the store instead of restoring the rejected edits. refresh on a link that has since been deleted throws the not-found message. refresh for a user who has lost view access throws LCSAccessException and leaves getBusinessObject returning the previous link. getBusinessObjectId returns null before any load or save and a non-null reference string after a successful create.

@@ -1,9 +1,11 @@
 /*
  * Wraps a palette-to-color link as an editable model. load fetches a link by id, checks view
  * access and copies the link's state into the model. save creates or updates the stored link
- * through the color service after an access check. The businessObject field ties these steps
- * together: it is null until the first load or save, and save uses it to choose between create and
- * update.
+ * through the color service after an access check. revert discards unsaved edits by putting the
+ * stored link's state back into the model, and refresh fetches the stored link again so that
+ * changes made elsewhere since the last load or save show in the model. The businessObject field
+ * ties these steps together: it is null until the first load or save, save uses it to choose
+ * between create and update, and revert and refresh use it to find the stored link.
  */
 package com.calrinor.wc.color;
 
@@ -33,6 +35,18 @@
 	 * saved.
 	 */
 	private LCSPaletteToColorLink businessObject;
+
+	/**
+	 * True while businessObject carries model state that the service has not accepted. update
+	 * writes the model into businessObject before saving, so a failed save leaves the edits in
+	 * it; revert must then fetch the stored link again instead of copying those edits back.
+	 */
+	private boolean businessObjectHasUnsavedState = false;
+
+	private static final String NO_STORED_LINK_MSG =
+			CLASSNAME + ": the model has not been loaded or saved, so there is no stored link";
+	private static final String STORED_LINK_NOT_FOUND_MSG =
+			CLASSNAME + ": the stored link could not be found";
 	Object objA[] = new Object[0];
 	String Exception_MAIN = "com.calrinor.wc.resource.ExceptionRB";
 	/**
@@ -64,6 +78,7 @@
 			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
 		}
 
+		// Replaces any link that a failed update left holding unsaved state.
 		setBusinessObject(obj);
 
 		// Copies the stored link's state into this model, so the model's fields show what was
@@ -132,9 +147,74 @@
 		deriveValues();
 
 		// Model state is written into the already stored link, so the logic class sees a
-		// persistent object and takes its update path.
+		// persistent object and takes its update path. Until the service accepts it, that link
+		// carries unsaved edits, which revert must not copy back as stored state.
+		businessObjectHasUnsavedState = true;
 		this.copyState(businessObject);
-		businessObject = LCSColorHelper.service.savePaletteToColorLink(businessObject);
+		setBusinessObject(LCSColorHelper.service.savePaletteToColorLink(businessObject));
+		businessObject.copyState(this);
+	}
+
+	/**
+	 * Discards edits made to the model since the last load, save or refresh, putting the stored
+	 * link's state back into the model. If a failed update left unsaved edits in the stored link,
+	 * the link is fetched again instead, through refresh.
+	 *
+	 * @throws WTException if the model has not been loaded or saved
+	 */
+	public void revert() throws WTException, WTPropertyVetoException
+	{
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug(CLASSNAME + ".revert: unsaved state = " + businessObjectHasUnsavedState);
+
+		if (businessObject == null)
+		{
+			throw new WTException(NO_STORED_LINK_MSG);
+		}
+
+		if (businessObjectHasUnsavedState)
+		{
+			refresh();
+			return;
+		}
+
+		businessObject.copyState(this);
+	}
+
+	/**
+	 * Fetches the stored link again and copies its state into the model, so changes stored
+	 * elsewhere since the last load or save show in the model. Unsaved edits in the model are
+	 * discarded. View access is checked as in load; a denied refresh leaves businessObject as it
+	 * was.
+	 *
+	 * @throws WTException if the model has not been loaded or saved, or the stored link no longer
+	 * exists
+	 */
+	public void refresh() throws WTException, WTPropertyVetoException
+	{
+		String id = getBusinessObjectId();
+
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug(CLASSNAME + ".refresh: oid = " + id);
+
+		if (id == null)
+		{
+			throw new WTException(NO_STORED_LINK_MSG);
+		}
+
+		LCSPaletteToColorLink obj = (LCSPaletteToColorLink) LCSQuery.findObjectById(id);
+
+		if (obj == null)
+		{
+			throw new WTException(STORED_LINK_NOT_FOUND_MSG);
+		}
+
+		if (!ACLHelper.hasViewAccess(obj))
+		{
+			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
+		}
+
+		setBusinessObject(obj);
 		businessObject.copyState(this);
 	}
 
@@ -178,6 +258,9 @@
 	}
 
 	/**
+	 * After a failed update the returned link may still hold the model's unsaved edits; revert
+	 * fetches the stored state in that case.
+	 *
 	 * @return the business object
 	 */
 	public LCSPaletteToColorLink getBusinessObject()
@@ -186,11 +269,29 @@
 	}
 
 	/**
+	 * @return the reference string of the stored link, or null if the model has been neither
+	 * loaded nor saved
+	 */
+	public String getBusinessObjectId() throws WTException
+	{
+		if (businessObject == null)
+		{
+			return null;
+		}
+		ReferenceFactory rf = new ReferenceFactory();
+		return rf.getReferenceString(businessObject);
+	}
+
+	/**
+	 * Only for links that have just come from the store or the service, so they carry no
+	 * unsaved model state.
+	 *
 	 * @param businessObject the business object to set
 	 */
 	private void setBusinessObject(LCSPaletteToColorLink businessObject)
 	{
 		this.businessObject = businessObject;
+		this.businessObjectHasUnsavedState = false;
 	}
 
 }
